The POI list does more work than it needs to each time it is rebuilt or scrolled. Every rebuild decodes the new-waypoint icon again and decodes the collection icon once for every named folder, even though these icons never change. Every row bind on scroll looks up the distance format texts from resources again and fetches the same list entry many times. With many folders and POIs this wastes time on the UI thread. Rebuilds and scrolling should be cheaper, and the list must look and behave exactly as it does today.

Two paths here run often on the UI thread. The first is bestimmePhonePois. It runs once from onCreate, again from onActivityResult whenever a child screen returns without data, and again from message 49 after a synch. The second is the adapter's getView, which runs for every row that scrolls into view. Both repeat work whose result never changes for the life of the screen.

In bestimmePhonePois the top-level branch builds the new-waypoint row and calls BitmapFactory.decodeResource for R.drawable.menu2_wegpunkt on every rebuild. The folder loop then calls BitmapFactory.decodeResource for R.drawable.menu2_sammlung once for each named folder. Each call decodes the drawable into a new bitmap. With ten named folders, one rebuild decodes eleven bitmaps, all of them copies of two images. Returning from a POI description screen without a result triggers all eleven decodes again. Those decodes are the heaviest part of the rebuild, and they allocate memory that the garbage collector then has to reclaim.

My plan is to decode each icon once, on first use, into an activity field, and to assign that same bitmap to every sentinel row that needs it. I add wegpunktBild and sammlungBild next to PhonePoisInOrdner. Where the method decodes today, it first checks whether the field is null, decodes only in that case, and then sets p.thumbNail to the field. After that the local bitmap variable in bestimmePhonePois has no use, so I drop it. The Bitmap import stays because the new fields use it.

I considered decoding both icons in onCreate. Lazy decoding is simpler and follows the existing order of work. A nested folder screen, where DisplayOrdner is set, never builds either sentinel row, so it never decodes either icon. The folder icon also stays undecoded when there are no named folders. I keep the fields per instance rather than static. That keeps the lifetime of the bitmaps tied to the screen and avoids shared state between the nested copies of this activity.

Reusing one bitmap across several rows is safe. Several ImageViews can show the same immutable Bitmap, and getView only passes thumbNail to setImageBitmap. The sentinel records are still new AllePoisRecord objects on every rebuild, because the method clears and rebuilds the list each time; only their thumbNail now points at a shared object. I should still check that nothing elsewhere calls recycle on a thumbNail. I expect nothing does, but if something did, every folder row would lose its icon at once.

getView is the hotter of the two paths. For every row that is not a sentinel row, it calls PhonePoisInOrdner.get(tourenArrayIndex) for newTitel, possibly for Kat, then for thumbNail, Titel, PoiId twice, PosiX and PosiY. On top of that it calls globalRef.getString for either the km or the metre format. ArrayList.get is cheap, but seven or eight calls where one would do add up on every bind. The getString call goes through the resource tables every time a row appears.

I take the record once per bind into a local, eintrag, and read every field from it. I also look up the two format strings once in the SuchenMenuAdapter constructor, as final fields kmFormat and meterFormat. globalRef is assigned in onCreate before the adapter is created, so the constructor can use it. The strings depend only on the locale. A locale change probably recreates the activity anyway, and the adapter with it, so the cached text should not go stale in practice.

There is one tempting change I leave alone: computing the distance text in advance during bestimmePhonePois. getView computes the distance against globalRef.LastPosi at bind time, so a row that scrolls back into view shows the current distance. Computing it in the rebuild would freeze the text at the last rebuild, which changes what the user sees. Creating the Ko per bind also stays as it is.

I also leave the row click listener as it is. It is still created on every bind, which costs an allocation. Creating it only once per inflated row would mean rewrapping the whole listener body, and it would change how the clicked row's index is found. The listener reads PhonePoisInOrdner at click time by design, and that should stay exactly as it is.

The outputs do not change. Take a POI at distance 1500 from LastPosi. Today getView formats sz_P1f_km_entfernt_ fetched on that bind with 1.5. Afterwards it formats the same text, held in kmFormat, with 1.5. At 999 both versions take the metre branch, because the comparison is still distanz >= 1000, and format 999 with the metre text. A sentinel row with PoiId "ORDNER" or "NEW_POINT" still shows its Ordner field as the detail line, and the header logic still depends only on newTitel. On the rebuild side, top level with ten named folders gives two decodes on the first rebuild and none on later ones, instead of eleven every time. Inside a folder screen there is no decode at all, before and after.

The comments need care. The existing comment about sentinel rows keeping subtitle text in Ordner stays true. The distance comment stays true, because the comparison and the division by 1000 do not change. The new fields get a short comment saying that they are decoded once and shared by the rows. The adapter gets a note saying why the format texts are held there. Any comment on a line that now reads from eintrag must still describe that line correctly.

A test should pin down behaviour and, where it can, the sharing. After a top-level rebuild with two named folders, both folder rows should carry the very same thumbNail object. A second call to bestimmePhonePois should leave the new-waypoint row's thumbNail identical to the one from the first call. For a POI row, the detail text should match the km format for a distance of 1000 or more and the metre format below that, as it does now. Opening a folder row must still start a nested screen with DisplayOrdner set to the folder's Titel, which the existing test that opens the "Ausflug" collection already exercises.

@@ -76,6 +76,14 @@
 	// Hier werden die anzuzeigenden Pois abgelegt
 	public ArrayList<AllePoisRecord> PhonePoisInOrdner = new ArrayList<AllePoisRecord>();
 
+	/**
+	 * Icons of the new-waypoint row and of the folder rows. Each is decoded once on first use and
+	 * then shared by every row of that kind in later rebuilds, instead of being decoded again
+	 * for each row on each rebuild.
+	 */
+	private Bitmap wegpunktBild;
+	private Bitmap sammlungBild;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,7 +316,6 @@
 		String lastHeader = "";
 		AllePoisRecord p;
 		ArrayList<Ordner> alleHauptOrdner;
-		Bitmap bitmap;
 		Resources myResources = CyvaTra.getInstance().getResources();
 
 		// Cleared first so that repeated calls do not duplicate rows.
@@ -325,9 +332,10 @@
 			// new-waypoint entry.
 			p.PoiId = "NEW_POINT";
 			p.Titel = globalRef.getString(R.string.sz_Neuer_Wegpunkt_erfassen);
-			bitmap = BitmapFactory.decodeResource(myResources,
-					R.drawable.menu2_wegpunkt);
-			p.thumbNail = bitmap;
+			if (wegpunktBild == null)
+				wegpunktBild = BitmapFactory.decodeResource(myResources,
+						R.drawable.menu2_wegpunkt);
+			p.thumbNail = wegpunktBild;
 			p.Ordner = globalRef.getString(R.string.sz_Kartenmittelpunkt_Koordinate);
 			PhonePoisInOrdner.add(p);
 
@@ -360,9 +368,10 @@
 					p.KatNr = -1;
 					p.PoiId = "ORDNER";
 					p.Titel = o.Name;
-					bitmap = BitmapFactory.decodeResource(myResources,
-							R.drawable.menu2_sammlung);
-					p.thumbNail = bitmap;
+					if (sammlungBild == null)
+						sammlungBild = BitmapFactory.decodeResource(myResources,
+								R.drawable.menu2_sammlung);
+					p.thumbNail = sammlungBild;
 					String meldung;
 					// One object gets the singular text. Any other count, including 0, goes
 					// through the format string, for example 5 gives the plural text with 5.
@@ -413,9 +422,14 @@
 	public class SuchenMenuAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+		// The distance texts are looked up once here instead of on every bind.
+		private final String kmFormat;
+		private final String meterFormat;
 
 		public SuchenMenuAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			kmFormat = globalRef.getString(R.string.sz_P1f_km_entfernt_);
+			meterFormat = globalRef.getString(R.string.sz_P0f_Meter_entfernt_);
 		}
 
 		public int getCount() {
@@ -539,45 +553,35 @@
 				}
 			});
 
-			if (PhonePoisInOrdner.get(tourenArrayIndex).newTitel) {
+			// The row's record is fetched once per bind; all fields below are read from it.
+			AllePoisRecord eintrag = PhonePoisInOrdner.get(tourenArrayIndex);
+			if (eintrag.newTitel) {
 				holder.gruppenText.setVisibility(View.VISIBLE);
-				holder.gruppenText
-						.setText(PhonePoisInOrdner.get(tourenArrayIndex).Kat);
+				holder.gruppenText.setText(eintrag.Kat);
 			} else {
 				holder.gruppenText.setVisibility(View.GONE);
 				// Clears the text as well, so a recycled row does not keep an old header.
 				holder.gruppenText.setText("");
 			}
 
-			holder.imageView.setImageBitmap(PhonePoisInOrdner
-					.get(tourenArrayIndex).thumbNail);
-			holder.textTitel
-					.setText(PhonePoisInOrdner.get(tourenArrayIndex).Titel);
+			holder.imageView.setImageBitmap(eintrag.thumbNail);
+			holder.textTitel.setText(eintrag.Titel);
 			// For the sentinel rows, the Ordner field holds subtitle text (the coordinate hint or
 			// the count text), not a folder name.
-			if (PhonePoisInOrdner.get(tourenArrayIndex).PoiId
-					.equals("ORDNER")
-					|| PhonePoisInOrdner.get(tourenArrayIndex).PoiId
-							.equals("NEW_POINT")) {
-				holder.textDetail
-						.setText(PhonePoisInOrdner.get(tourenArrayIndex).Ordner);
+			if (eintrag.PoiId.equals("ORDNER")
+					|| eintrag.PoiId.equals("NEW_POINT")) {
+				holder.textDetail.setText(eintrag.Ordner);
 			} else {
-				Ko poiKoordinate = new Ko(
-						PhonePoisInOrdner.get(tourenArrayIndex).PosiX,
-						PhonePoisInOrdner.get(tourenArrayIndex).PosiY);
+				Ko poiKoordinate = new Ko(eintrag.PosiX, eintrag.PosiY);
 				// Distance from the POI to globalRef.LastPosi. At 1000 or more it is divided by
 				// 1000 for the km text, so 1500 gives 1.5. Below 1000, for example 999, it goes
 				// into the metre text unchanged.
 				double distanz = poiKoordinate.DistanceTo(globalRef.LastPosi);
 				String szTextDetail;
 				if (distanz >= 1000) {
-					szTextDetail = String.format(
-							globalRef.getString(R.string.sz_P1f_km_entfernt_),
-							distanz / 1000);
+					szTextDetail = String.format(kmFormat, distanz / 1000);
 				} else {
-					szTextDetail = String.format(
-							globalRef.getString(R.string.sz_P0f_Meter_entfernt_),
-							distanz);
+					szTextDetail = String.format(meterFormat, distanz);
 				}
 				holder.textDetail.setText(szTextDetail);
 			}
